When a self-update install fails, the recorded outcome collapses every failure kind into the single word "failure". An install blocked by policy, one that conflicts with the installed app, an incompatible or invalid package, and one that ran out of storage all look the same afterwards. The only clue left is a free-form status message. We want the stored outcome to keep the installer's exact status and a short, stable name for the kind of failure. The update flow could then tell a user to free space, or stop retrying a package the device rejects. Existing readers must keep working unchanged.

Today onReceive reads PackageInstaller.EXTRA_STATUS, defaulting to STATUS_FAILURE when the extra is missing. It handles STATUS_PENDING_USER_ACTION by relaunching the confirmation intent, and otherwise reduces the status to one of three words. STATUS_SUCCESS becomes "success", STATUS_FAILURE_ABORTED becomes "aborted", and every other code falls into the else branch as "failure". That word, the status message (or an empty string) and the current time are written into the PREFS_NAME preferences under KEY_LAST_STATUS, KEY_LAST_MESSAGE and KEY_LAST_TIMESTAMP_MS. The raw integer is discarded at that point, so whoever consumes the outcome cannot learn why the install failed.

That is the gap. The platform separates STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE because each one calls for a different reaction. A storage failure may succeed after the user frees space. An incompatible or invalid package will fail the same way every time. The message string is meant for people, differs between platform versions, and may be empty, so it is no basis for logic.

I will keep the existing three entries exactly as they are. The bridge reads KEY_LAST_STATUS as a string and compares it against those words, probably for its own reporting, so changing "failure" into something finer would break it. Instead I add two entries beside them. KEY_LAST_STATUS_CODE stores the raw status as an int. KEY_LAST_FAILURE_REASON stores a short lowercase name for the failure kind. Both constants are public, like the other KEY_ constants, so the bridge or anything else can read them once it wants the detail. Adding keys to the preference file does not disturb any existing entry or its type.

I considered storing only the raw code and leaving interpretation to readers. That pushes knowledge of PackageInstaller constants onto every consumer, and a name like "storage" is easier to log and to pass across a bridge than a bare integer. I also considered storing only the name. Later platform versions add status codes this receiver has never heard of, and those would collapse into one catch-all name with nothing recoverable behind it. Storing both keeps the friendly name and leaves the raw code as the authority.

The mapping goes into a small private helper, failureReasonName, built as a switch over the PackageInstaller constants. STATUS_SUCCESS maps to an empty string, because there is no failure to name. STATUS_FAILURE maps to "generic". The five specific failures map to "blocked", "conflict", "incompatible", "invalid" and "storage", and STATUS_FAILURE_ABORTED maps to "aborted". Any other value maps to "unknown". I keep it a private instance method declared final, matching deleteStagedApk, rather than introducing a different style for one helper.

STATUS_PENDING_USER_ACTION never reaches the helper. That branch returns before anything is written, whether or not it found a confirmation intent, and I leave it alone. A pending confirmation is not an outcome, and recording one would make the bridge report an install that has not finished yet.

The existing three-way branch stays as it is, including which outcomes delete the staged APK. A success or a failure deletes it, and an aborted install keeps it. The new name is computed once after the branch, from the same status, and both values are added to the same editor chain before apply(). Because all five entries go into one editor and one apply(), they are written together. A reader therefore never sees a new code paired with an old status word.

Two examples show the difference. Suppose a broadcast carries STATUS_FAILURE_STORAGE and some message. Today the file ends up with last_status "failure", that message and a timestamp, and the staged file is deleted. Afterwards the same three entries are written and the file is deleted exactly as before, and in addition last_status_code holds STATUS_FAILURE_STORAGE and last_failure_reason holds "storage". Now suppose a broadcast has no EXTRA_STATUS at all. Today it falls back to STATUS_FAILURE and records "failure". Afterwards it still records "failure", plus the code STATUS_FAILURE and the reason "generic". I note that in the comment on the default, so nobody later assumes a missing extra leaves the new keys unset.

The header comment and the comment on PREFS_NAME need mending. The header lists what gets written, and the PREFS_NAME comment says "the three KEY_ constants name its entries". Once there are five, both comments would be false. The PREFS_NAME comment should also say that the bridge reads only the original three today and that the other two are extra detail.

One thing still has to be checked in the bridge. If consumeLastInstallOutcome clears the file wholesale, the new entries are cleared with the rest. If it removes the three known keys one by one, the code and reason would linger after consumption. That is harmless, because any later final broadcast overwrites them. Readers that treat a missing KEY_LAST_STATUS as "nothing pending" would also ignore the leftovers. Still, it is worth having the bridge remove the new keys too when it next changes.

A test should send broadcasts with the receiver as the explicit component, the way the existing channel test does. It should assert the stored code and reason for STATUS_SUCCESS (empty reason), STATUS_FAILURE_STORAGE ("storage"), STATUS_FAILURE_ABORTED ("aborted", with the staged file still present), a missing status ("generic") and an out-of-range integer ("unknown", with the raw value stored). It should also confirm that last_status still holds "success", "failure" or "aborted" as before, so existing readers are provably unaffected.

Nothing changes for callers that do not read the new keys: the extra key, the preference file name, the existing entries and their types all stay the same.

@@ -4,6 +4,8 @@
  * relaunches the system confirmation screen and records nothing. Any other status is reduced to
  * "success", "aborted" or "failure" and written with its message and a timestamp into the
  * PREFS_NAME preferences, where the bridge's consumeLastInstallOutcome reads and then clears it.
+ * The raw status code and a short failure reason are written alongside, so that callers can tell
+ * storage, conflict, incompatibility and similar failures apart without parsing the message.
  * The staged file is deleted after success or failure.
  */
 package network.loki.ozi.updater;
@@ -29,8 +31,18 @@
     public static final String KEY_LAST_STATUS = "last_status";
     public static final String KEY_LAST_TIMESTAMP_MS = "last_timestamp_ms";
     /**
-     * Preference file written here and read then cleared by OziUpdaterBridge; the three KEY_
-     * constants name its entries.
+     * Raw PackageInstaller status code of the last final broadcast, stored as an int.
+     */
+    public static final String KEY_LAST_STATUS_CODE = "last_status_code";
+    /**
+     * Short name of the failure kind ("blocked", "conflict", "storage", ...), stored as a string;
+     * empty after a success and "unknown" for codes this receiver does not recognise.
+     */
+    public static final String KEY_LAST_FAILURE_REASON = "last_failure_reason";
+    /**
+     * Preference file written here and read then cleared by OziUpdaterBridge; the KEY_ constants
+     * name its entries. The bridge reads status, message and timestamp; the status code and
+     * failure reason are extra detail for callers that need to tell failures apart.
      */
     public static final String PREFS_NAME = "ozi_updater_native";
 
@@ -40,6 +52,34 @@
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * Maps a final PackageInstaller status to a short failure kind. Success gives an empty string;
+     * codes not listed here, including ones added by later platform versions, give "unknown", so
+     * the raw code stored alongside stays the authority.
+     */
+    private final String failureReasonName(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "";
+            case PackageInstaller.STATUS_FAILURE:
+                return "generic";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "aborted";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "blocked";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "conflict";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "incompatible";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "invalid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "storage";
+            default:
+                return "unknown";
         }
     }
 
@@ -67,8 +107,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent parcelableExtra;
-        // A missing status defaults to STATUS_FAILURE, so it is recorded as a failure and the staged
-        // file is deleted.
+        // A missing status defaults to STATUS_FAILURE, so it is recorded as a failure with the
+        // reason "generic" and the staged file is deleted.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         // May be null if the broadcast lacks the extra, in which case deleteStagedApk does
         // nothing.
@@ -109,8 +149,11 @@
             deleteStagedApk(stagedPath);
             statusText = "success";
         }
+        // Finer-grained than statusText: tells storage, conflict and other failures apart.
+        String failureReason = failureReasonName(status);
         // Each final broadcast overwrites the previous entries, so only the latest outcome is kept
-        // until the bridge consumes it; apply writes asynchronously.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_STATUS, statusText).putString(KEY_LAST_MESSAGE, message).putLong(KEY_LAST_TIMESTAMP_MS, System.currentTimeMillis()).apply();
+        // until the bridge consumes it; all entries go through one editor and apply writes them
+        // together asynchronously.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_STATUS, statusText).putString(KEY_LAST_MESSAGE, message).putLong(KEY_LAST_TIMESTAMP_MS, System.currentTimeMillis()).putInt(KEY_LAST_STATUS_CODE, status).putString(KEY_LAST_FAILURE_REASON, failureReason).apply();
     }
 }
